Sharing a picture to WeChat or Weibo hands over the whole bitmap with no check on how heavy it becomes. A long cooking history makes a tall picture that can exceed what one app may pass to another, and when WeChat's library refuses the request the user is told nothing. The 32 KB thumbnail limit is also only assumed. Pictures sent to either app should always be light enough to go through, giving up some sharpness or size only when they are too heavy, and a refused WeChat share should show the usual share error.

Today sendWX wraps the bitmap directly in a WXImageObject, and sendWeibo passes the same kind of bitmap to setImageObject. In both cases the libraries turn it into bytes themselves, probably as a JPEG at one fixed quality, and nothing here looks at how many bytes come out. The length of the payload depends entirely on what the user happens to be sharing.

That matters because the picture travels to the other app inside an intent, and Android gives a process roughly one megabyte of buffer for such transactions, shared between everything in flight. A small card fits easily. The cook history screen, however, shares a content layout at its full measured width and height, so its picture can grow with the content. A tall picture full of text and photos can plausibly pass that limit.

When it does, the outcome is poor. The boolean that sendReq returns is dropped, so if the WeChat library declines the request the tap simply does nothing. The method already shows a toast when WeChat is missing, so staying silent on a refusal is inconsistent with its own manners. The string share_error is already in use for a failed QQ share, and it says the right thing here too.

The thumbnail has a milder form of the same gap. The comment on THUMB_SIZE states the 32 KB requirement, but the code only limits the longer side to 120 pixels and compresses once at quality 85. For ordinary content that is probably well below the limit, so I do not expect the check to fire often. Still, the number is a requirement on bytes, and the code should verify bytes instead of relying on a pixel count.

I want one routine that yields a JPEG under a given number of bytes, used for both the full picture and the thumbnail. It starts at quality 85, the value the thumbnail uses now, and tries 75, 65 and 55 only while the result is still too heavy. If quality 55 is not enough, it reduces the longer side to three quarters and starts again at 85. Quality goes first because a modest loss there keeps small text readable, while shrinking a tall page makes every line smaller.

For the full picture I choose a limit of 512 KB. Together with a thumbnail under 32 KB that leaves a good part of the transaction buffer free for the rest of the message and for other calls. The same limit serves Weibo, since its share goes through an intent as well. The consequence is that a picture between 512 KB and the real ceiling, which may get through today, now arrives somewhat more compressed. I accept that, because the buffer is shared and a picture near the ceiling works only by luck.

An alternative is to write the picture to a file and hand over a path, as the QQ share already does. That avoids the buffer, but it brings storage location, read access for the other app and cleanup, and it would need the callers or this class to manage files. Another is to cap the pixel size before compressing, which is simpler but shrinks pictures that compress well and still guarantees nothing about bytes. Measuring the output is the only approach that answers the actual constraint.

To control the bytes I have to produce them here. WXImageObject accepts a byte array as well as a bitmap, and Weibo's ImageObject exposes its imageData field, so both can take the finished JPEG directly. If I only passed a smaller bitmap, the libraries would compress it again by their own rules and my measurement would no longer describe what is sent.

Take a history picture of 1080 by 6000 and suppose it compresses to 900 KB at quality 85, 680 KB at 75, 540 KB at 65 and 470 KB at 55. Under the present lines the full bitmap goes to the library and whatever it produces is sent. Under the new ones the first three results are rejected, the fourth is below 512 KB, and the picture keeps its 1080 by 6000 pixels. If the last were 600 KB instead, the next round would work on 810 by 4500, and the one after that on 608 by 3375.

A light picture should notice nothing. A 1080 by 1920 card gives a thumbnail scale of 0.0625, so 68 by 120 pixels at quality 85, both before and after. If the full card is 300 KB at quality 85, the first attempt is accepted and no scaling takes place. Each smaller size is computed from the caller's bitmap and not from the previous reduction, so softness does not build up over several rounds.

The loops have to end on any input. Quality stops at 55, and the side uses integer division, so it goes from 2 to 1 and the outer loop stops at 1. A very narrow strip keeps the existing floor of one pixel on its short side: a 4000 by 10 picture scaled to a side of 120 would round to a height of 0 and gets 1 instead. When no scaling is needed the original bitmap is used as it is, which avoids copying a large picture.

Ownership of bitmaps needs care. The caller's bitmap must never be recycled, because one caller keeps it in a variable that can go to either service. Only a scaled copy made inside the routine is released, guarded by the same identity comparison the thumbnail code has now. The compression still runs on whatever thread calls the share, and a very heavy picture costs several attempts, so the user may wait a moment longer. I think that is a fair price for a share that goes through.

The signatures of sendWX and sendWeibo stay as they are, so callers need no change, and the choice between chat and Moments is untouched. A true answer from sendReq only means the request was handed over, so I show nothing in that case. The Weibo call is used as a statement with no result, so I do not add a failure message there; keeping the payload small is what helps on that side.

Tests should cover the byte arrays on a device or with a bitmap implementation that really compresses. A large noisy bitmap should give Weibo and WeChat image data shorter than 512 KB and a thumbnail shorter than 32 KB, with the source bitmap still usable afterwards. A small one should keep its dimensions. A WeChat stub that returns false from sendReq should lead to the share error, and one that returns true should not.

@@ -41,9 +41,33 @@
     public static final int REQUEST_QQ_SHARE = 10103;
 
     /**
+     * The longer side of the WeChat thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
      * WeChat wants a thumbnail under 32 KB.
      */
-    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * The picture travels to the other app inside an intent, and all intents in flight share a
+     * buffer of about 1 MB. Half of it leaves room for the thumbnail and the rest.
+     */
+    private static final int IMAGE_LIMIT = 512 * 1024;
+
+    /**
+     * The JPEG quality tried first; a picture that fits with it is sent in full size.
+     */
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * The lowest JPEG quality; below it the text on a card gets hard to read, so the picture is
+     * made smaller instead.
+     */
+    private static final int JPEG_MIN_QUALITY = 55;
+
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private static ShareManager instance;
 
@@ -84,6 +108,8 @@
 
     /**
      * Shares the picture to WeChat. The app's scene numbers are 1 for a chat and 0 for Moments.
+     * A picture too heavy to hand over is compressed harder or made smaller; the user is told when
+     * the request is refused all the same.
      */
     public void sendWX(Bitmap bitmap, int scene) {
         if (bitmap == null) {
@@ -94,18 +120,21 @@
             ToastUtils.showToast(BuglyTinkerApplicarion.context, "您还没有安装微信");
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(imageData(bitmap)));
         msg.thumbData = thumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-    }
-
-    /**
-     * Shares the picture to Weibo.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast(BuglyTinkerApplicarion.context, R.string.share_error);
+        }
+    }
+
+    /**
+     * Shares the picture to Weibo. A picture too heavy to hand over is compressed harder or made
+     * smaller.
      */
     public void sendWeibo(Activity activity, Bitmap bitmap) {
         if (bitmap == null) {
@@ -115,7 +144,7 @@
         shareHandler.registerApp();
         WeiboMultiMessage message = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
+        imageObject.imageData = imageData(bitmap);
         message.imageObject = imageObject;
         shareHandler.shareMessage(message, false);
     }
@@ -169,18 +198,65 @@
     }
 
     /**
-     * A JPEG thumbnail no larger than THUMB_SIZE on its longer side.
+     * The whole picture as a JPEG under IMAGE_LIMIT, in full size if it fits.
+     */
+    private static byte[] imageData(Bitmap bitmap) {
+        return jpegUnder(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()), IMAGE_LIMIT);
+    }
+
+    /**
+     * A JPEG thumbnail under THUMB_LIMIT, no larger than THUMB_SIZE on its longer side.
      */
     private static byte[] thumbData(Bitmap bitmap) {
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        return jpegUnder(bitmap, THUMB_SIZE, THUMB_LIMIT);
+    }
+
+    /**
+     * A JPEG of fewer than limit bytes, no larger than maxSide on its longer side. The quality
+     * goes down first; only when that is not enough does the picture shrink, a quarter at a time.
+     */
+    private static byte[] jpegUnder(Bitmap bitmap, int maxSide, int limit) {
+        int side = Math.min(maxSide, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        byte[] data = jpegAtSide(bitmap, side, limit);
+        while (data.length >= limit && side > 1) {
+            side = side * 3 / 4;
+            data = jpegAtSide(bitmap, side, limit);
+        }
+        return data;
+    }
+
+    /**
+     * The picture at the given longer side, in the best quality that stays under limit. When none
+     * does, the result is the one in the lowest quality and still too heavy.
+     */
+    private static byte[] jpegAtSide(Bitmap bitmap, int side, int limit) {
+        Bitmap scaled = scaleToSide(bitmap, side);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() >= limit && quality > JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // the caller's own bitmap stays usable
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The picture scaled down to the given longer side, or the same bitmap if it is no larger.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= side) {
+            return bitmap;
+        }
+        float scale = (float) side / longer;
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
-        if (thumb != bitmap) {
-            thumb.recycle();
-        }
-        return output.toByteArray();
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
